The self-drive product detail screen repeats the same small routines in several places. The "log in first" prompt, which shows a toast and then opens the login screen, is written out separately for collecting and for sharing. The "detail still loading" guard is copied into both sharing and booking. The "show the server message or a fallback" toast appears in both response callbacks. The listener setup also mixes wiring with action logic. Consolidate these so each rule lives in one spot, while every message, check order and extra stays as it is today.

The activity has three guarded user actions beyond booking from the button: collecting, sharing and booking from a date cell. Each action guards itself before it does any work. Those guards were written inline at every call site, so the same few lines appear more than once.

The login prompt is the clearest case. In the collect listener, `Util.getUserInfo()` is read into `userInfo`. If `getUid()` is empty, the code calls `toastLong("请您先登录再收藏")` and then starts `LoginActivity` with `notgotohomepage` set to true. Otherwise it calls `collectData` with the uid and auth. `share()` repeats the same toast-then-login sequence, only with "请您先登录再分享" and a bare `return`. The two copies differ only in the message. If the login extras ever change, both have to be found and changed together.

The loading guard is duplicated in the same way. `share()` and `goDateChose` both test `mItemDetailBean == null || mItemDetailBean.getData() == null`, toast "商品信息加载中，请稍候!" and return. `getLocalView` and `getCollectView` both end with a ternary that shows the server `msg` when it is non-empty and a fixed fallback text otherwise. The collect version also has to allow for the bean itself being null.

My plan is to give each repeated rule one private method and have the call sites use it. `getLoginUser(String tip)` reads the user info once. When the uid is empty it shows the tip, opens the login screen and returns null. Otherwise it returns the `UserVo`. Returning the user instead of a boolean matters for collecting, which needs both uid and auth from the same read. The collect path therefore still calls `Util.getUserInfo()` exactly once per click, as it does now. Sharing just compares the result with null.

`checkDetailLoaded()` holds the loading test and its toast and returns whether the detail is usable. I keep the exact condition, including the `getData() == null` half, rather than reducing it to a null check on the field. `getLocalView` only stores beans whose data and goods are present, so the extra half is probably redundant. Dropping it would still be a behaviour decision, not a consolidation, and it does not belong in this change.

`toastMsg(String msg, String defaultMsg)` shows `msg` unless it is empty, and in that case shows the default. `TextUtils.isEmpty` treats null as empty. That lets `getCollectView` pass `collectBean == null ? null : collectBean.getMsg()` and still get "收藏失败!" for a missing bean, which matches the current `collectBean == null || TextUtils.isEmpty(...)` branch. `getLocalView` passes `bean.getMsg()` with "获取商品详情失败!".

Order matters most in `share()`. The comment there says the detail must be loaded first and the login is checked second. A user who is logged out and opens share before the detail arrives must see only the loading toast and must not be sent to login. I write the guard as `!checkDetailLoaded() || getLoginUser("请您先登录再分享") == null` so that Java's short-circuit evaluation keeps that order. When the detail is missing, the login helper is never reached. In `goDateChose` the sold-out check still comes before the loading helper, so the comment about a sold-out item showing its own toast while loading stays true.

I also considered making the activity implement `View.OnClickListener` and dispatching on the view. That would remove the anonymous classes, but the toolbar's right-hand view is not a field here. `setBackListener(this)` already passes the activity to the toolbar for something else, probably the back click, so routing every click through the activity could clash with that. Instead I keep one small anonymous listener per view. Their bodies become one-line calls: the review listener calls a new `goPingjia()` and the collect listener calls `collect()`. This matches how the book button and the share item already delegate to `goDateChose` and `share()`. `setListener` then only wires views to actions, and each action is a named method in the same style.

The existing comments move with their code. The note that the review list receives the plain goods id under "order" goes into `goPingjia`. The note that the login state is read on every click goes into `collect`, where it stays true because `getLoginUser` reads `Util.getUserInfo()` on each call. The comment in `getLocalView` about booking and sharing answering "loading" after a failed first load also stays true, because both now go through `checkDetailLoaded`, which tests the same field.

For collecting, take a user whose uid is the empty string. Today the click toasts "请您先登录再收藏" and starts `LoginActivity` with `notgotohomepage` true, and `collectData` is not called. After the change, `getLoginUser` does the same toast and the same start and returns null, and `collect()` then skips `collectData`. For a logged-in user with uid "12" and some auth value, both versions call `collectData("12", auth, "33", mGoodsId)`.

For the collect response, suppose the server sends code 1 with msg "已收藏". Today the else branch sees a non-null bean with a non-empty msg and shows "已收藏". With `toastMsg` it receives "已收藏" and shows it. A null `collectBean` gives "收藏失败!" in both versions, and code 0 still shows "收藏成功!" from the untouched first branch.

Nothing visible from outside changes. Other screens start this activity through plain intents, and the intent keys it reads, the extras it sends to `DateChoseActivity`, `ShareActivity`, the review list and the login screen, and all toast texts remain identical. The new methods are private, so no caller can depend on them. No new imports are needed, because `UserVo`, `Util`, `LoginActivity` and `TextUtils` are already imported.

A test should check the ordering in share. With no detail loaded and no user, only the loading toast appears and no login intent is started. With the detail loaded and no user, the login toast appears and a `LoginActivity` intent carrying `notgotohomepage` is started. It should also check that `getCollectView(null)` shows the failure fallback, and that a failed detail response with an empty msg shows "获取商品详情失败!".

It is also worth confirming that booking from a date cell of a sold-out item still shows "该商品已售罄!" before any loading message, and that a loaded item still sends "oreder_item" only when a date was tapped. Neither path changes here beyond the shared loading helper, but these are the places where a slip in the guard order would show up.

@@ -147,11 +147,7 @@
         mTvPingjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, AllPingJiaActivity.class);
-                // The review list gets the plain goods id string under "order", unlike this
-                // screen, which takes an OrderInfoModel under that key.
-                intent.putExtra("order", mGoodsId);
-                startActivity(intent);
+                goPingjia();
             }
         });
         mToolbar.setRightTwoListener(new View.OnClickListener() {
@@ -163,17 +159,63 @@
         mTvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserVo userInfo = Util.getUserInfo();
-                // The login state is read again on each click, so logging in and coming back works
-                // without reopening the screen.
-                if (TextUtils.isEmpty(userInfo.getUid())) {
-                    toastLong("请您先登录再收藏");
-                    startActivity(new Intent(mContext, LoginActivity.class).putExtra("notgotohomepage", true));
-                } else {
-                    mDetailPresenter.collectData(userInfo.getUid(), userInfo.getAuth(), COLLECT_TYPE, mGoodsId);
-                }
+                collect();
             }
         });
+    }
+
+    /**
+     * 查看该商品的全部点评
+     */
+    private void goPingjia() {
+        Intent intent = new Intent(mContext, AllPingJiaActivity.class);
+        // The review list gets the plain goods id string under "order", unlike this
+        // screen, which takes an OrderInfoModel under that key.
+        intent.putExtra("order", mGoodsId);
+        startActivity(intent);
+    }
+
+    /**
+     * 收藏该商品，未登录时先去登录
+     */
+    private void collect() {
+        // The login state is read again on each click, so logging in and coming back works
+        // without reopening the screen.
+        UserVo userInfo = getLoginUser("请您先登录再收藏");
+        if (userInfo != null) {
+            mDetailPresenter.collectData(userInfo.getUid(), userInfo.getAuth(), COLLECT_TYPE, mGoodsId);
+        }
+    }
+
+    /**
+     * 返回当前登录用户；未登录时提示 tip 并打开登录页，返回 null
+     */
+    private UserVo getLoginUser(String tip) {
+        UserVo userInfo = Util.getUserInfo();
+        if (TextUtils.isEmpty(userInfo.getUid())) {
+            toastLong(tip);
+            startActivity(new Intent(mContext, LoginActivity.class).putExtra("notgotohomepage", true));
+            return null;
+        }
+        return userInfo;
+    }
+
+    /**
+     * 商品详情已加载时返回 true，否则提示加载中并返回 false
+     */
+    private boolean checkDetailLoaded() {
+        if (mItemDetailBean == null || mItemDetailBean.getData() == null) {
+            toastLong("商品信息加载中，请稍候!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示服务端返回的 msg，为空时提示 defaultMsg
+     */
+    private void toastMsg(String msg, String defaultMsg) {
+        toastLong(TextUtils.isEmpty(msg) ? defaultMsg : msg);
     }
 
     /**
@@ -182,13 +224,7 @@
     private void share() {
         // Checks run in order: the detail must be loaded, then the user must be logged in. The
         // goods fields used below come from the loaded bean, not from the intent.
-        if (mItemDetailBean == null || mItemDetailBean.getData() == null) {
-            toastLong("商品信息加载中，请稍候!");
-            return;
-        }
-        if (TextUtils.isEmpty(Util.getUserInfo().getUid())) {
-            toastLong("请您先登录再分享");
-            startActivity(new Intent(mContext, LoginActivity.class).putExtra("notgotohomepage", true));
+        if (!checkDetailLoaded() || getLoginUser("请您先登录再分享") == null) {
             return;
         }
         ItemDetailBean.DataBean.GoodsBean goods = mItemDetailBean.getData().getGoods();
@@ -213,8 +249,7 @@
             toastLong("该商品已售罄!");
             return;
         }
-        if (mItemDetailBean == null || mItemDetailBean.getData() == null) {
-            toastLong("商品信息加载中，请稍候!");
+        if (!checkDetailLoaded()) {
             return;
         }
         Intent intent = new Intent(mContext, DateChoseActivity.class);
@@ -234,7 +269,7 @@
         // mItemDetailBean keeps its earlier value, which is null on first load, so booking and
         // sharing keep answering "loading".
         if (bean.getResult() != 0 || bean.getData() == null || bean.getData().getGoods() == null) {
-            toastLong(TextUtils.isEmpty(bean.getMsg()) ? "获取商品详情失败!" : bean.getMsg());
+            toastMsg(bean.getMsg(), "获取商品详情失败!");
             return;
         }
         mItemDetailBean = bean;
@@ -299,7 +334,7 @@
         if (collectBean != null && collectBean.getCode() == 0) {
             toastLong("收藏成功!");
         } else {
-            toastLong(collectBean == null || TextUtils.isEmpty(collectBean.getMsg()) ? "收藏失败!" : collectBean.getMsg());
+            toastMsg(collectBean == null ? null : collectBean.getMsg(), "收藏失败!");
         }
     }
 }
